The Sample component plays its file once per rising edge on Trigger and then falls silent, so any sustained or rhythmic loop has to be rebuilt by re-triggering from outside at exactly the right moment. Users need a way to keep a triggered sample repeating from its start for as long as they ask for it, at the same pitch ratio, without a gap step. An untriggered component must still stay silent, and when looping is not asked for, playback must behave exactly as it does now. This applies both inside the editor and in the generated scripts.

Today execute latches the Target/Base ratio on a rising edge, sets resampledLen from it and moves ptr to 0. It then steps ptr by the channel count each call until ptr plus one frame reaches resampledLen. From that point the guard outputs zeros on both sides and nothing moves until the next edge. The generated exec script does the same with its own state. There is no notion of repeating, so a loop can only be made by driving Trigger from another component, and that lines up with the sample's length only by luck.

What I want is a control on the component itself. While it reads above 0.5, a sample that has reached its end jumps back to its first frame on the same step instead of going silent. A control port fits the existing shape: Base and Target are control ports, Trigger is an input port, and the 0.5 threshold is the one the Trigger edge already uses. I name the port "Loop" with range 0 to 1 and default 0, so every existing patch and the default-valued test setup keep today's behaviour.

The hard part is the idle state. init deliberately parks ptr at srcb.len, which equals resampledLen, so the end guard is already true before any trigger arrives. If wrapping were keyed only on "ptr has reached the end and Loop is high", a freshly initialised component with Loop held high would wrap to 0 on its first step and start playing untriggered. That breaks the contract that only a rising edge starts playback. So I need a separate piece of state that records whether playback was started by a trigger. A boolean playing field does this. It is set inside the rising-edge branch, cleared when the sample runs out with Loop off, and cleared by init and end. Only a playing sample wraps.

I considered reusing ptr or resampledLen as a sentinel instead of a new field. But init's parked value meets the same end test that a finished sample reaches naturally, and seekTo can place ptr anywhere in range. Neither number can tell "never started" from "just finished". An explicit flag is simpler to reason about and mirrors easily into the script.

The wrap test runs right after the trigger handling and before the existing silence guard. It checks playing, that srcb is non-null and non-empty, and the same ptr + srcb.channels >= resampledLen condition the guard uses. If Loop is above 0.5, ptr becomes 0. Execution then falls through and the guard sees ptr 0, so frame 0 is rendered on the very step that would otherwise have been the first silent one. If Loop is low, playing is cleared and the guard outputs silence exactly as before. The silence guard and its comment stay as they are, because they still describe the condition as evaluated after any wrap.

A mono example with Target 440 and Base 220 over a 1000-sample buffer gives a ratio of 2 and a resampledLen of 501. Today, frames at ptr 0 through 499 are rendered. At ptr 500 the guard sees 501 >= 501 and outputs zeros from then on. With Loop above 0.5, the same step sees playing set, wraps ptr to 0 and renders frame 0, then continues through 499 again. With Loop at 0 it clears playing and is silent, which matches today.

A stereo example with a 1000-sample interleaved buffer at ratio 1 gives resampledLen 1001. Today ptr 998 still plays, because 1000 >= 1001 is false. At ptr 1000 the test 1002 >= 1001 silences it. Under the new lines, ptr 1000 wraps to 0 with Loop high and renders the first left and right samples.

The ratio is not re-latched on a wrap. Pitch stays bound to the trigger that started the pass, which is what the rest of execute already assumes, since resampledLen depends on it. A new rising edge during looping still restarts at 0 with the current Target/Base, because the edge branch runs first and sets playing again. If Loop drops to 0 mid-pass, the current pass finishes and then stops. The progress reporting needs nothing new: after a wrap the percentage drops back to 0 and differs from the stored value, so the existing update path reports it.

Edge cases follow from the shape of the test. If resampledLen is no larger than one frame, ptr 0 still fails the guard after wrapping, so the component wraps and stays silent each step. That is harmless and matches the empty-output case today. The srcb.len > 0 condition keeps an empty buffer from ever counting as playing at its end. seekTo is untouched. Seeking a stopped sample plays from the new position to the end once, as it does now, and does not start looping, because only a trigger sets playing.

init clears playing at its very top, so both branches start disarmed, the loaded-file one and the no-file one, and setFile, which reruns init, disarms too. end already resets ptr to 0. I also clear playing there and extend its comment, so a loop does not carry over into a later session.

The scripts must match, or compiled graphs would ignore the control. The data declaration gains an int $playing. The init script sets $playing = 0 next to $prevInput = 1, before the initDone branch, so the cheap re-init path also disarms looping. I extend the comment above it to say so. The exec script sets $playing = 1 in its trigger block. It then applies the same wrap-or-stop test before its "guard against something horrible happening" check, reading the control as $loop. That follows the way $trigger, $base, $target, $left and $right appear for the other ports, so the port name probably maps to that variable the same way, and this still has to be checked against the script binding. The end script needs no change, since the next init clears $playing anyway.

The class header comment currently says execute advances ptr until it reaches resampledLen. That is still true of a single pass, but I extend it to say that a triggered sample wraps back to its first frame while Loop is above 0.5, so the summary stays accurate.

Callers are unaffected. The existing check that plays the file at the Target/Base ratio runs with Loop at its default of 0, and seekTo, readResources, getFile and getPlaybackProgress behave as before.

A test should pin down four things. With Loop at 1 and Target/Base at 2 on a 1000-sample mono buffer, the step after 500 rendered frames outputs frame 0's value again rather than zero. With Loop at 1 and no trigger after init, the outputs stay 0. With Loop at 0, the output after the last frame is 0, as it is today. Lowering Loop during a pass lets that pass finish and then stay silent.

@@ -3,9 +3,10 @@
  * Target/Base through windowed-sinc interpolation, and writes the result to the Left and Right
  * outputs. init loads the file into srcb, prompting for one if none is remembered, and builds the
  * sinc table. execute then advances ptr by one interleaved frame per call until it reaches
- * resampledLen. The generated scripts repeat this logic, except that their init first resamples
- * the whole buffer to the runtime sample rate with a larger table. seekTo and the Progress object
- * convert between ptr and a percentage.
+ * resampledLen. While the Loop control is above 0.5, a sample that was started by a trigger wraps
+ * back to its first frame at that point instead of falling silent. The generated scripts repeat
+ * this logic, except that their init first resamples the whole buffer to the runtime sample rate
+ * with a larger table. seekTo and the Progress object convert between ptr and a percentage.
  */
 package dsp.graph.components;
 
@@ -35,6 +36,7 @@
 	InputPort trigger;
 	ControlPort baseNote;
 	ControlPort targetNote;
+	ControlPort loop;
 
 	/**
 	 * Starting at 1 means a trigger that is already high on the first step does not fire; playback
@@ -66,6 +68,12 @@
 	 * resampledLen is its exclusive limit.
 	 */
 	int ptr = 0;
+	/**
+	 * Set by a rising edge on Trigger and cleared when playback runs out with Loop off, or by init
+	 * and end. Only a playing sample is looped, so the silent position that init parks ptr at never
+	 * starts playback on its own.
+	 */
+	boolean playing = false;
 	buffer srcb = null;
 	float trgRatio = 1f;
 	int resampledLen = 0;
@@ -96,12 +104,20 @@
 		targetNote.setDefaultValue((float) Note.C.frequency(3));
 		targetNote.setMaximumValue((float) Note.C.frequency(8));
 
+		loop = defineControlPort("Loop");
+		loop.setDescription("Restarts playback from the beginning when it reaches the end while greater than 0.5");
+		loop.setMinimumValue(0f);
+		loop.setDefaultValue(0f);
+		loop.setMaximumValue(1f);
+
 		defineResource(res);
 	}
 
 	@Override
 	public void init(DspContext ctx) {
 		String filepath = sourceFile;
+		// Nothing plays or loops until the next trigger, whichever branch below runs.
+		playing = false;
 
 		// With no remembered file, the context is asked for one, offering every extension that
 		// Java Sound lists as a supported file type. If the prompt returns null or a file that
@@ -172,8 +188,20 @@
 			this.trgRatio = targetNote.getValue() / baseNote.getValue();
 			resampledLen = resample_resampleLen(this.trgRatio, srcb.len);
 			ptr = 0;
+			playing = true;
 		}
 		prevInput = t;
+
+		// A triggered sample whose next frame would reach resampledLen either starts over from
+		// frame 0 with the same ratio while Loop is above 0.5, or stops. Example: resampledLen 501
+		// with one channel wraps when ptr reaches 500, so frame 0 is played on that same step.
+		if (playing && srcb != null && srcb.len > 0 && ptr + srcb.channels >= resampledLen) {
+			if (loop.getValue() > 0.5) {
+				ptr = 0;
+			} else {
+				playing = false;
+			}
+		}
 
 		// Outputs silence when there is no buffer, the buffer is empty, or ptr plus one frame
 		// reaches resampledLen, so the last frame before the limit is also silent.
@@ -216,9 +244,10 @@
 
 	@Override
 	public void end(DspContext ctx) {
-		// ptr is reset to 0 here. A later init with a file sets it back to srcb.len, so playback
-		// stays off until the next trigger.
+		// ptr is reset to 0 here and looping is disarmed. A later init with a file sets ptr back
+		// to srcb.len, so playback stays off until the next trigger.
 		ptr = 0;
+		playing = false;
 	}
 
 	public File getFile() {
@@ -269,13 +298,14 @@
 
 		// Declares script-side state that mirrors the Java fields, plus initDone, which marks a
 		// buffer that has already been resampled.
-		m.setData(new Script("data", "\tfloat $prevInput;\n\tbuffer $srcb;\n\tint $ptr;\n\tfloat[] $sincTable;\n" + "\tint $sincTicksPerSample;\n\tint $sincLenInSamples;\n\tfloat $trgRatio;\n\tint $resampledLen;\n\tint $initDone;\n"));
+		m.setData(new Script("data", "\tfloat $prevInput;\n\tbuffer $srcb;\n\tint $ptr;\n\tfloat[] $sincTable;\n" + "\tint $sincTicksPerSample;\n\tint $sincLenInSamples;\n\tfloat $trgRatio;\n\tint $resampledLen;\n\tint $initDone;\n\tint $playing;\n"));
+		// Either way init clears $playing, so looping waits for the next trigger.
 		// When initDone is 17, re-init only silences playback and resets the ratio. Otherwise the
 		// script loads the buffer and resamples it from the file rate to $sampleRate with the
 		// 2048/16 table; for example, 44100 to 48000 turns 1000 samples into 1089. It then swaps
 		// in the new buffer and length, frees the old buffer and table, and builds the 512/8 live
 		// table.
-		m.setInit(new Script("init", "\n\t$prevInput = 1;\n" + "\tif ( $initDone == 17 ) {\n"
+		m.setInit(new Script("init", "\n\t$prevInput = 1;\n" + "\t$playing = 0;\n" + "\tif ( $initDone == 17 ) {\n"
 				+ "\t\t$ptr = $resampledLen;\n" + "\t\t$trgRatio = 1;\n"
 				+ "\t} else { \n" + "\t\t$srcb = #resource:audio( " + res.getID() + " );\n" + "\t\t$sincTicksPerSample = "
 				+ hifiSincTicks + "; \n" + "\t\t$sincLenInSamples = " + hifiSincSamples + "; \n"
@@ -298,7 +328,16 @@
 						+ "\t\tif ( $trigger > 0.5 && $prevInput < 0.5 ) {\n"
 						+ "\t\t\t$trgRatio = (float)($target / $base); \n"
 						+ "\t\t\t$resampledLen = #resample:resampleLen( $trgRatio, $srcb.len );\n" + "\t\t\t$ptr = 0;\n"
-						+ "\t\t}\n" + "\t\t$prevInput = $trigger;\n" + "\t\t\n" + "\t\t// guard against something horrible happening \n"
+						+ "\t\t\t$playing = 1;\n"
+						+ "\t\t}\n" + "\t\t$prevInput = $trigger;\n" + "\t\t\n"
+						+ "\t\t// loop or stop at the end \n"
+						+ "\t\tif ( $playing == 1 && $srcb.len > 0 && $ptr + $srcb.channels >= $resampledLen ) {\n"
+						+ "\t\t\tif ( $loop > 0.5 ) {\n"
+						+ "\t\t\t\t$ptr = 0;\n"
+						+ "\t\t\t} else {\n"
+						+ "\t\t\t\t$playing = 0;\n"
+						+ "\t\t\t}\n"
+						+ "\t\t}\n" + "\t\t\n" + "\t\t// guard against something horrible happening \n"
 						+ "\t\tif( $srcb.len==0 || $ptr + $srcb.channels >= $resampledLen ) {\n" + "\t\t\t$left = 0;\n"
 						+ "\t\t\t$right = 0;\n" + "\t\t} else { \n" + "\t\t\t// depending on number of channels in file, do stuff \n"
 						+ "\t\t\tswitch ( $srcb.channels ) {\n" + "\t\t\tcase 0: {\n" + "\t\t\t\t$left = 0;\n"
